The plane marker button looks exactly the same whether it is idle, being touched or selected, so a tap gives no visual confirmation and there is no way to show that plane placement is currently active. The marker should swap its colors while the view is pressed or selected: a blue disc with a white inner disc and white ring. It should return to the usual look afterwards. While touching this drawing code, the paints should also stop being rebuilt on every frame, because the one-time setup never actually runs only once.

Today onDraw paints three concentric shapes with fixed colors. mMarkerPaint fills the outer disc white (0xffffffff). mMarkerBlueCirclePaint fills the inner disc blue (0xff459dfd). mMarkerStrokePaint draws a 1 dp blue ring between them. The colors are baked into the paints when they are created, and nothing in the draw path looks at the view's state. Pressed and selected therefore have no effect on what the user sees. For a view that callers hold as a button, both in the 3D viewer and in the BIM info screen, that is a real gap: the finger covers the marker and nothing acknowledges the touch.

The paint setup also has a bug. It is guarded by if (!mFirstTimeDraw). The field starts out false, and at the end of the block it is assigned false again, so the guard is true on every call. Every frame allocates three new Paint objects and computes the stroke width again. That is wasteful, and it matters more once the colors start to change between frames. If I switch the colors per draw, I want to mutate long-lived paints, not rely on a fresh allocation hiding the problem. So as part of this rework the flag is set to true after the first setup. The name stays as it is because it is private and only used here, and the guard then does what the surrounding comment implies.

The feature itself has three parts: what the active state means, how the colors follow it, and how a state change leads to a redraw. I define active as isPressed() || isSelected(). Pressed covers the short feedback during a tap. Selected lets a caller that toggles placement mode keep the marker in its inverted look, using the standard View.setSelected, so no new public API is needed. In the active state the outer disc becomes blue, and the inner disc and the ring become white. Otherwise the current look stays exactly as it is. The two color values become named constants, MARKER_BLUE and MARKER_WHITE, so the swap reads clearly and the literals do not appear in several places.

I set the colors at the top of the drawing section on every draw and drop them from the one-time setup. The other choice is a second set of paints for the active state, picked by a ternary for each drawCircle call. That doubles the fields and the setup code for a difference of one color value per paint. Paint.setColor is cheap, and the style, anti-aliasing and stroke width stay with the single instances. The three drawing comments are renamed as well, because "WHITE BACKGROUND" and "BLUE" would no longer be true in the active state.

The part that is easy to miss is the redraw. View.setPressed refreshes the drawable state but probably does not invalidate the view by itself. The only drawable here is the transparent ColorDrawable background set in the constructors, and it is not stateful, so nothing would ask for a new frame. The marker would then keep its old colors until something unrelated caused a redraw. I override drawableStateChanged, call super, and then invalidate(). That covers pressed, selected and any other state flag that goes through refreshDrawableState. It costs at most one extra redraw when selected changes, since setSelected probably invalidates on its own too. That is harmless.

An example with a 100 by 100 view. Both before and after the change, the center is (50, 50). The outer disc has radius 50, the inner disc 50*2/5 = 20, and the ring about 35.7. Before, the colors are always white, blue and blue. After, an idle view gives the same white, blue and blue. While the finger is down, or after setSelected(true), it gives blue, white and white, with no change in geometry. For a 120 by 80 view the radii still come from the width alone: 60, 24 and about 42.9, centered at (60, 40). I leave that as it is, because the sizing is a separate question from state feedback.

Pressed feedback from a touch only happens if the view is clickable. A plain View is not clickable by default, but setting a click listener makes it clickable. The callers hold it as a button, so they probably register one; that still has to be checked where each field is wired up. I do not call setClickable(true) in the constructors. That would make the view consume touches it may currently let through, and that is a change in behavior outside this task. Selected state works no matter whether the view is clickable.

Some things do not change. The constructors still set the transparent background. The stroke width is still 1 dp, converted with TypedValue.applyDimension. The radii formulas and their order are untouched, so the ring is still drawn over the outer disc. No public member is renamed or removed, and both PlaneButton fields held by other classes keep compiling and behave as before when the view is idle. The header comment and the class Javadoc gain a sentence about the swapped colors, so the description of the drawing stays accurate.

For a test, a Robolectric-style check could draw into a bitmap-backed Canvas at 100 by 100. Idle, the pixel at (50, 50) should be blue and a pixel at radius about 45 should be white. After setPressed(true) the pixel at (50, 50) should be white and the one at radius about 45 blue, and setPressed(false) should restore the first result. A separate check should confirm that changing the pressed state marks the view as needing a redraw, because that is the part a regression would silently break.

The allocation fix is covered by the same rework. After the first onDraw, the paint fields should keep their identity across later draws. A test can capture the paint instances through a shadow or reflection and compare them after a second draw. Before this change they would differ on every frame; afterwards they are stable, and only their colors vary with the state.

@@ -1,6 +1,7 @@
 /*
  * Draws a round plane marker button on a transparent background: a white disc, a smaller solid
- * blue disc and a thin blue ring between the two, all centered in the view.
+ * blue disc and a thin blue ring between the two, all centered in the view. While the button is
+ * pressed or selected the colors swap, so the disc turns blue and the inner disc and ring white.
  */
 package com.bellano.bimx.hm.modelviewer;
 
@@ -12,9 +13,15 @@
 import android.view.View;
 
 /**
- * Affixed button to place a plane object.
+ * Affixed button to place a plane object. It shows its pressed and selected state by swapping
+ * the marker colors.
  */
 public class PlaneButton extends View {
+
+    /** Blue of the inner disc and ring, and of the outer disc while active. */
+    private static final int MARKER_BLUE = 0xff459dfd;
+    /** White of the outer disc, and of the inner disc and ring while active. */
+    private static final int MARKER_WHITE = 0xffffffff;
 
     private Paint mMarkerPaint;
     private Paint mMarkerStrokePaint;
@@ -48,25 +55,22 @@
                 .onDraw(canvas);
 
         if (!mFirstTimeDraw) {
-            // init paint
+            // init paint once; the colors are picked on every draw below from the view state
             mMarkerPaint = new Paint();
             mMarkerPaint.setStyle(Paint.Style.FILL);
-            mMarkerPaint.setColor(0xffffffff);
 
             mMarkerBlueCirclePaint = new Paint();
             mMarkerBlueCirclePaint.setStyle(Paint.Style.FILL);
-            mMarkerBlueCirclePaint.setColor(0xff459dfd);
             mMarkerBlueCirclePaint.setAntiAlias(true);
 
             mMarkerStrokePaint = new Paint();
             mMarkerStrokePaint.setStyle(Paint.Style.STROKE);
-            mMarkerStrokePaint.setColor(0xff459dfd);
             mMarkerStrokePaint.setAntiAlias(true);
             // The ring is 1 dp thick, converted to pixels for the current screen density.
             mMarkerStrokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     1, getContext().getResources().getDisplayMetrics()));
 
-            mFirstTimeDraw = false;
+            mFirstTimeDraw = true;
         }
 
         // The size is read on every draw, so the circles follow the current layout. Only the width
@@ -78,14 +82,30 @@
         float cx = width / 2; // center x and y, radius
         float cy = height / 2;
 
-        // WHITE BACKGROUND
+        // Swap the colors while the button is pressed or selected, so a tap is visible.
+        boolean active = isPressed() || isSelected();
+        mMarkerPaint.setColor(active ? MARKER_BLUE : MARKER_WHITE);
+        mMarkerBlueCirclePaint.setColor(active ? MARKER_WHITE : MARKER_BLUE);
+        mMarkerStrokePaint.setColor(active ? MARKER_WHITE : MARKER_BLUE);
+
+        // BACKGROUND DISC (white, blue while active)
         canvas.drawCircle(cx, cy, width / 2, mMarkerPaint);
 
-        // BLUE
+        // INNER DISC (blue, white while active)
         canvas.drawCircle(cx, cy, width / 2 * 2 / 5, mMarkerBlueCirclePaint);
 
-        // BLUE STROKE
+        // STROKE RING (blue, white while active)
         canvas.drawCircle(cx, cy, width / 2 * 5 / 7, mMarkerStrokePaint);
     }
 
+    /**
+     * Redraws the marker whenever the pressed or selected state changes, because the colors
+     * depend on it and the transparent background alone does not trigger a new draw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
 }
